Feedback emails sent from the help screen carry only the app's version name. Support cannot tell which Android release or device model the sender is using. The feedback mail should include those device details so reports can be triaged without asking the user.

Today the feedback row builds an ACTION_SEND intent whose EXTRA_TEXT is a fixed opening line followed by a newline and myVersionSTR, the package's versionName. Nothing about the platform goes into the message. Many feedback problems depend on the OS release or the handset, so support has to write back and ask the user for details the app could have filled in itself.

The platform details are available through android.os.Build. Build.VERSION.RELEASE gives the user-visible Android version, Build.VERSION.SDK_INT gives the API level, and Build.MANUFACTURER and Build.MODEL identify the device. None of these needs a permission or a context. I could add them to the subject, but the subject comes from the R.string.help_feedback_subject resource and is better kept short and stable. The body already carries the version, so the device lines belong there. I build the body into a local string before passing it to putExtra. This keeps the concatenation readable, and the opening line and version stay first and unchanged, so anyone who already reads the top of these mails sees the same thing. The only other change is the import of Build.

Suppose myVersionSTR is "2.1" on a device reporting release "8.0", SDK 26, manufacturer "acme" and model "X1". The current body is the fixed line, then "\n2.1". The new body is the fixed line, then "\n2.1\nAndroid 8.0 (API 26)\nDevice: acme X1". The recipient address, the subject, the text/plain type and the choice of handler are not touched, so whether a mail app is found and launched works exactly as before.

For edge cases, the Build fields are plain strings or ints that the platform fills in. At worst they are odd values such as "unknown", which is harmless in a mail body. The whole block still sits inside the existing try/catch, so any surprise is printed as before. A test should check that the EXTRA_TEXT of the built intent starts with the old opening line and the version name, and that it contains the Build release, SDK level, manufacturer and model.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -283,8 +284,13 @@
 					new String[]{myPrefs.getSupportEmail()});
 			emailIntent.putExtra(Intent.EXTRA_SUBJECT,
 					getResources().getString(R.string.help_feedback_subject));
-			emailIntent.putExtra(Intent.EXTRA_TEXT,
-					"Feedback for fulltank user app\n" + myVersionSTR);
+			// The body carries the app version followed by the Android release, API level and
+			// device, so support can tell which build and platform the feedback comes from.
+			String aFeedbackBody = "Feedback for fulltank user app\n" + myVersionSTR
+					+ "\nAndroid " + Build.VERSION.RELEASE
+					+ " (API " + Build.VERSION.SDK_INT + ")"
+					+ "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+			emailIntent.putExtra(Intent.EXTRA_TEXT, aFeedbackBody);
 			// MATCH_DEFAULT_ONLY limits the results to activities that accept the default
 			// category, which is the set startActivity can launch.
 			List<ResolveInfo> resInfo = getActivity().getPackageManager()
